When enrichment succeeds, the player error can end up with less information than the plain error built when enrichment returns nothing. It carries the raw or parsed code even when a non-blank OVP code exists, a location-required error loses its Location button, and an invalid-persona error can lack a title or subtitle. Users and support staff should not see a different code, or a missing action or text, just because enrichment answered. Enriched errors, RSN ones included, should report the same code as the plain error. RSN labels and the MoreInfo button should stay as they are.

The plain error and the enriched error describe the same failure, but they are assembled by different rules. `buildPlayerError` picks a resolved code, loads resource labels and chooses a secondary button. The three places that build an enriched `PlayerError` each do part of that work by hand, and each leaves something out. What the user sees therefore depends on whether `enrichError` returned a value, and that should only affect the wording and the extras that enrichment supplies.

The error code is the clearest case. `buildPlayerError` prefers `ovpErrorCode` when it is not blank and otherwise keeps the code it was given. The general enriched branch passes `errorCode` straight through, the invalid-persona branch passes `rawErrorCode`, and the RSN branch passes `fatalErrorCode.code()`. None of these three looks at `ovpErrorCode` for the reported code, although all three pass it to `enrichError`. Take a parsed code whose `ovpErrorCode` is "OVP_1" and whose raw code is "1234". If enrichment returns null, the general branch reports "OVP_1", and if enrichment succeeds it reports "1234". With the new rule both outcomes report "OVP_1".

The secondary button has a similar gap. `buildPlayerError` gives `ErrorSecondaryButton.Location` to the `LocationRequired` type and `ErrorSecondaryButton.None` to every other type. The general branch computes that plain error as `fallback`, but once enrichment succeeds it builds a new `PlayerError` without passing `errorSecondaryButton` at all. The parameter then takes its default, which is probably `None`. A location-required error that gets friendlier text would thus lose the one button that helps the user resolve it. After the change, the same type yields `Location` whether or not enrichment answers.

The invalid-persona branch also loses text. When the persona turns out to be valid, it maps `enriched.title` and `enriched.subtitle` to labels and stops there. Suppose enrichment returns a subtitle key but a null title: the resulting error has a null title today, even though the plain error may have a resource title for the same code. The general branch already handles this by falling back to `fallback.title` and `fallback.subtitle` separately. I want the same behaviour here, so this branch builds the plain error first, returns it when enrichment gives nothing, and otherwise uses it to fill each missing label. If the plain title is itself null because there is no `titleResId`, the title stays null, which is correct.

For the code and the button, I move the two rules out of `buildPlayerError` into small private functions and call them from every place that needs them. A simpler-looking option is to read the values back from `fallback`, as the general branch does for labels. That does not suit the RSN branch, which has no plain error at hand when enrichment succeeds, and building one there only to read its code would mean label lookups whose results are thrown away. Shared functions also make the rule visible by name, so a future enriched branch is less likely to invent its own.

I also consider one common builder for all enriched errors and decide against it. The general branch sets `commerceOpportunity` from the content type, while the persona branch does not pass it. The RSN branch uses its own label keys and a `MoreInfo` button. A single builder would need parameters for all of these differences, or it would quietly change one of them. Keeping the three constructions separate limits the behavioural change to the code, the button and the persona labels.

In the RSN branch only the code changes. With `code()` returning "1234" and `ovpErrorCode` "OVP_1", the enriched error reports "1234" today and "OVP_1" afterwards, which matches what `buildPlayerError` already makes of the same two inputs. The title still falls back to "rsnErrorTitle", the subtitle still receives the `rsnName` pair, and `MoreInfo(enriched.moreInfoSlug)` stays. The persona branch needs no button argument, because its type is not `LocationRequired` and the shared rule would only give `None`.

A null, empty or blank `ovpErrorCode` must leave today's code alone. With `ovpErrorCode` set to " " and the raw code "1234", the enriched result is "1234" both before and after. The resolution expression moves unchanged, so the plain error gives the same values as now, including the subtitle substitutions that use the resolved code. The constructor is untouched, which matters because `PlayerViewModule` creates this class directly from Java.

The visible consequence is that consumers of an enriched error can now receive the OVP code where they used to receive the raw one. They already receive it whenever enrichment returns null, so they probably cope with both forms. It still has to be checked that no screen or analytics mapping compares an enriched error's code with a raw value.

Tests should pin the code in the general, persona and RSN branches with a non-blank, a blank and a null `ovpErrorCode`, and compare each enriched code with the plain one. A `LocationRequired` case with successful enrichment should assert the `Location` button, and another type should assert `None`. For a valid persona, one case with a missing title and one with a missing subtitle should show that only the missing label comes from resources. An RSN case should confirm that its labels and `MoreInfo` are unaffected.

@@ -5,7 +5,8 @@
  * instead. getPlayerError then resolves each code into a PlayerError, or drops it, choosing a
  * branch by code prefix, network state and DownloadErrorCode type. Several branches ask the
  * enrichment use case for label keys and fall back to buildPlayerError's resource labels when it
- * returns null. All of this runs on the default dispatcher.
+ * returns null. The error code is resolved by the same rule whether or not enrichment succeeds.
+ * All of this runs on the default dispatcher.
  */
 package com.dortano.player.legacy.usecase
 
@@ -144,13 +145,15 @@
 
                 // Each enriched label falls back separately to the matching label of the plain
                 // error, and commerceOpportunity is set only for the CommerceOpportunity content
-                // type.
+                // type. The error code and the secondary button follow the same rules as in the
+                // plain error, so a LocationRequired error keeps its Location button.
                 PlayerError(
-                    errorCode = errorCode,
+                    errorCode = resolveErrorCode(downloadErrorCode, errorCode),
                     errorType = downloadErrorCode.type,
                     title = enriched.title?.let { labels.getLabelByKey(it) } ?: fallback.title,
                     subtitle = enriched.subtitle?.let { labels.getLabelByKey(it) } ?: fallback.subtitle,
                     commerceOpportunity = enriched.contentType == EnrichedError.ContentType2.CommerceOpportunity,
+                    errorSecondaryButton = resolveSecondaryButton(downloadErrorCode),
                 )
             }
         }
@@ -168,14 +171,15 @@
             playerNavigator.execute()
             null
         } else {
-            // In this branch, an enriched result with a missing title or subtitle leaves that
-            // field null, with no resource fallback.
-            val enriched = enrichError(fatalErrorCode.ovpErrorCode, fatalErrorCode.category.name) ?: return buildPlayerError(fatalErrorCode, rawErrorCode)
+            val fallback = buildPlayerError(fatalErrorCode, rawErrorCode)
+            val enriched = enrichError(fatalErrorCode.ovpErrorCode, fatalErrorCode.category.name) ?: return fallback
+            // An enriched result with a missing title or subtitle takes that label from the plain
+            // error.
             PlayerError(
-                errorCode = rawErrorCode,
+                errorCode = resolveErrorCode(fatalErrorCode, rawErrorCode),
                 errorType = fatalErrorCode.type,
-                title = enriched.title?.let { labels.getLabelByKey(it) },
-                subtitle = enriched.subtitle?.let { labels.getLabelByKey(it) },
+                title = enriched.title?.let { labels.getLabelByKey(it) } ?: fallback.title,
+                subtitle = enriched.subtitle?.let { labels.getLabelByKey(it) } ?: fallback.subtitle,
             )
         }
     }
@@ -190,10 +194,10 @@
         val enriched = enrichError(fatalErrorCode.ovpErrorCode, fatalErrorCode.category.name, lookupKeys = lookupKeys)
 
         return if (enriched != null) {
-            // Here the error code comes from fatalErrorCode.code() rather than from the raw code
-            // that was received.
+            // Without an OVP code, the error code comes from fatalErrorCode.code() rather than from
+            // the raw code that was received.
             PlayerError(
-                errorCode = fatalErrorCode.code(),
+                errorCode = resolveErrorCode(fatalErrorCode, fatalErrorCode.code()),
                 errorType = fatalErrorCode.type,
                 title = enriched.title?.let { labels.getLabelByKey(it) } ?: labels.getLabelByKey("rsnErrorTitle"),
                 subtitle = enriched.subtitle?.let { labels.getLabelByKey(it, rsnLabelParams) }
@@ -212,9 +216,7 @@
         errorCode: String,
         subtitleSubstitution: Pair<String, String>? = null,
     ): PlayerError {
-        // A non-blank OVP code wins over the raw code. For example, ovpErrorCode "OVP_1" with raw
-        // "-1" resolves to "OVP_1", while a null or blank OVP code keeps "-1".
-        val resolvedErrorCode = fatalErrorCode.ovpErrorCode.takeIf { !it.isNullOrBlank() } ?: errorCode
+        val resolvedErrorCode = resolveErrorCode(fatalErrorCode, errorCode)
         // The subtitle always receives DEFAULT_PLACEHOLDER set to the resolved code; ERRORCODE is
         // also set to it unless a custom substitution is supplied.
         return PlayerError(
@@ -226,14 +228,26 @@
                 subtitleSubstitution ?: ("ERRORCODE" to resolvedErrorCode),
                 "DEFAULT_PLACEHOLDER" to resolvedErrorCode,
             ),
-            errorSecondaryButton = if (fatalErrorCode.type == PlayerErrorType.LocationRequired) {
-                // Only the LocationRequired type gets the Location secondary button.
-                ErrorSecondaryButton.Location
-            } else {
-                ErrorSecondaryButton.None
-            },
+            errorSecondaryButton = resolveSecondaryButton(fatalErrorCode),
         )
     }
+
+    /**
+     * A non-blank OVP code wins over the given code. For example, ovpErrorCode "OVP_1" with "-1"
+     * resolves to "OVP_1", while a null or blank OVP code keeps "-1".
+     */
+    private fun resolveErrorCode(fatalErrorCode: DownloadErrorCode, errorCode: String): String =
+        fatalErrorCode.ovpErrorCode.takeIf { !it.isNullOrBlank() } ?: errorCode
+
+    /**
+     * Only the LocationRequired type gets the Location secondary button.
+     */
+    private fun resolveSecondaryButton(fatalErrorCode: DownloadErrorCode): ErrorSecondaryButton =
+        if (fatalErrorCode.type == PlayerErrorType.LocationRequired) {
+            ErrorSecondaryButton.Location
+        } else {
+            ErrorSecondaryButton.None
+        }
 
     /**
      * Follows the cause chain while each cause is an Exception and stops at a null or
